The address screen never gives the caller the edited address when the user leaves it with the back button. The result is built with RESULT_OK, but whenever the last remaining fragment is left it is replaced by RESULT_FIRST_USER. An edited or newly entered address is therefore lost on the plain way out.

Leaving should return the address and order when the address differs from what was there once loading finished. An untouched screen should still count as cancelling. The comparison must survive recreation, and fragments need a way to finish the screen with the address.

Today onBackPressed first checks that the view model, its address and its order are all known. If they are, it builds an intent with the address and the order converted to strings under "ship_address" and "order", and sets RESULT_OK. Then it looks at the back stack. With more than one entry it pops a fragment and the activity stays open. Otherwise it calls setResult(RESULT_FIRST_USER) and finish(), and the comment there says outright that this replaces any RESULT_OK.

So a sequence of back presses can never deliver RESULT_OK. The pop branch sets it but does not finish. The finishing branch overwrites it. The address the user typed into the form, or picked in the selection fragment, goes nowhere. The only way the RESULT_OK could reach the caller is if some fragment calls finish() itself between a pop and the final back press. That is probably rare and certainly not a deliberate design.

Always returning RESULT_OK on exit is not the answer either. A user who opens the screen and backs out without touching anything is cancelling. The current RESULT_FIRST_USER for that case is what callers probably rely on to leave their state alone. What I need is to tell an edit from a plain back press.

Comparing against the "ship_address" extra string does not work. That string is whatever the caller sent, and it need not match the output format of CUiUtils.convertAddressTypeToString. On top of that, setVerificationFlag fills a missing flag with "unVerified" during onComplete, so the raw extra and the prepared address would differ even without any edit. Instead I take a snapshot of the address in the exact string form that is returned to the caller. I take it at the end of onComplete, after setVerificationFlag, the form mode default and storeDataFromBundle have run. Converting the current address with the same function at exit gives a like-for-like comparison. This assumes the conversion is stable for an unchanged object, which it probably is. I compare with TextUtils.equals, so a null snapshot (no address when loading finished) works too. That needs a new import.

The load is asynchronous, so the user can press back before onComplete runs. There is then no snapshot, and comparing against null would mistake a preloaded address for a new one. I keep a flag that is cleared when loadViewModelData starts and set on the main thread only after the snapshot is taken. Until it is set, leaving counts as cancelling.

This also covers onError and the catch block inside onComplete, because neither sets the flag. In both cases the result is RESULT_FIRST_USER, as it is today. The flag is written and read only on the main thread: onComplete runs after observeOn, and onBackPressed is a UI callback. So it needs no more care than mExperianEnabled does.

Recreation needs thought because onComplete runs again on every creation. By then storeDataFromBundle has put back the already-edited address, so a fresh snapshot would hide the edit. I therefore save the snapshot under its own bundle key in onSaveInstanceState. onComplete uses the saved value when the key is present and takes a new snapshot only when it is absent.

I write the key only when the load had completed. If the screen is rotated during loading, a null snapshot would otherwise be saved. That null would later read as "there was no address", and a preloaded address would come back as RESULT_OK on an untouched screen. Using containsKey rather than a null check matters for the same reason. A legitimately null snapshot, from a new-address flow, has to survive recreation as null.

I put the new put before the log line in onSaveInstanceState. That line dereferences getOrder() and can throw. This keeps the existing promise that the state is saved even when it throws, and I reword that comment from "both puts" to "all puts".

I restore the snapshot in onComplete and not inside storeDataFromBundle, on purpose. BaseAddressFragment also calls storeDataFromBundle with its own savedInstanceState. A fragment bundle without the key would then wipe the snapshot. Keeping storeDataFromBundle as it is leaves what the fragments get from it unchanged.

The intent building moves into one helper that returns null when the address or the order is unknown. It also returns null when the address cannot be converted. The pop branch uses it to keep setting RESULT_OK before popping, as today. A public method uses it to set RESULT_OK with the intent, or RESULT_FIRST_USER when the helper returns null, and then finish. The final back press calls that method when the address changed, so a fragment that confirms an address can use the same way out.

If the user clears the address (snapshot non-null, current null), the comparison reports a change. The intent helper then returns null, so the caller gets RESULT_FIRST_USER rather than a half-filled result. The extra names stay "ship_address" and "order". I move them into constants beside the existing bundle keys so the pop branch and the finishing method cannot drift apart.

Two examples make this concrete. Take an intent with a valid "ship_address" and an order that loads. The user opens the screen and presses back from the single form fragment. Today the result is RESULT_FIRST_USER. With the change, the snapshot equals the current conversion, so the result is still RESULT_FIRST_USER. If the user edits the street first, today the result is still RESULT_FIRST_USER with nothing attached. With the change it is RESULT_OK, carrying the converted address and order strings.

With no "ship_address" at all, form mode becomes 5000 and the snapshot is null. Filling in the form and pressing back now returns RESULT_OK, where today it returns RESULT_FIRST_USER. Pressing back while the progress dialog is still up returns RESULT_FIRST_USER in both versions.

Tests should pin down several cases. An unchanged address returns RESULT_FIRST_USER, and an edited or newly entered one returns RESULT_OK with both extras. A back press before completion, or after onError, returns no address. After a rotation that happens after an edit, the edit is still detected. After a rotation during loading, an untouched preloaded address is not reported as changed. The path where the address is cleared should fall back to RESULT_FIRST_USER.

@@ -4,12 +4,15 @@
  * fragment it creates. Order data then loads on an IO thread behind a progress dialog. On
  * completion, on the main thread, it defaults the verification flag, stores the Experian setting,
  * and picks form mode 5000 or 5001. Saved instance state is applied last, so it overrides those
- * values. A back press hands the address and order back as strings when both are known.
+ * values. Leaving from the last remaining fragment hands the address and order back as strings
+ * when both are known and the address differs from the one present once loading completed;
+ * an untouched screen, or one left before loading completed, returns RESULT_FIRST_USER.
  */
 package com.branetec.mobile.checkout.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,11 +51,35 @@
     private boolean mExperianEnabled;
 
     /**
+     * The address as it stood when the load completed, in the same string form that is returned
+     * to the caller. Compared with the current address on exit to tell an edit from a plain back
+     * press. Null when no address was known at that point.
+     */
+    private String mInitialAddressSnapshot;
+    /**
+     * Set on the main thread once onComplete has configured the view model; until then there is
+     * no snapshot to compare with, so leaving the screen counts as cancelling.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * Bundle keys shared by onSaveInstanceState and storeDataFromBundle, so both sides must use
      * the same constants.
      */
     public static final String SAVED_INSTANCE_STATE_FORM_MODE_KEY = "addressFormMode";
     public static final String SAVED_INSTANCE_STATE_ADDRESS = "addressToEdit";
+    /**
+     * Holds the initial address snapshot across recreation; written only once the load has
+     * completed, so a missing key means the snapshot has to be taken again.
+     */
+    public static final String SAVED_INSTANCE_STATE_INITIAL_ADDRESS = "initialAddress";
+
+    /**
+     * Extras of the result intent. Both carry strings, so the caller must convert them back into
+     * objects.
+     */
+    public static final String RESULT_EXTRA_SHIP_ADDRESS = "ship_address";
+    public static final String RESULT_EXTRA_ORDER = "order";
 
     // Fragment identifiers
     public static final int ADDRESS_VALIDATION_FRAGMENT = 10001;
@@ -104,6 +131,8 @@
 //*****************************************************************************************************
 	private void loadViewModelData(Long orderId, Bundle savedInstanceState) {
     	sLogger.debug("Address: loadViewModelData: orderId=" + orderId + ", savedinstanceState: " + savedInstanceState);
+		// Nothing is returned to the caller on exit until this load has completed.
+		mDataLoaded = false;
 		// The dialog stays up until onComplete or onError hides it.
 		showProgressDialog(getResources().getString(R.string.sf_please_wait),getResources().getString(R.string.sf_progress_update_shipping_addr));
     	mAddressOptionsViewModel.loadViewModelData(orderId)
@@ -129,6 +158,15 @@
 							// Runs after the defaults above, so a restored form mode and address
 							// replace them.
 							storeDataFromBundle(savedInstanceState);
+							// The snapshot is taken after the defaults and the restored values, so the
+							// "unVerified" default alone never counts as an edit. On recreation the
+							// snapshot saved before the edits is kept instead.
+							if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_INITIAL_ADDRESS)) {
+								mInitialAddressSnapshot = savedInstanceState.getString(SAVED_INSTANCE_STATE_INITIAL_ADDRESS);
+							} else {
+								mInitialAddressSnapshot = snapshotAddress(mAddressOptionsViewModel.getAddressType());
+							}
+							mDataLoaded = true;
 
 							sLogger.debug("IsExperianEnabled: " + mExperianEnabled);
 							if(mAddressOptionsViewModel.getAddressType() != null)
@@ -145,7 +183,7 @@
 					public void onError(Throwable e) {
 						sLogger.debug("Address: Error in loadViewModelData: " + e.getMessage());
 						// Errors are handed to the base activity's handleError before the dialog
-						// closes.
+						// closes. mDataLoaded stays false, so leaving now returns no address.
 						handleError(e);
 						hideProgressDialog();
 
@@ -191,26 +229,26 @@
 //*****************************************************************************************************
     @Override
     public void onBackPressed() {
-		// Set the intent with the order and the shipping address
-		if (mAddressOptionsViewModel != null && mAddressOptionsViewModel.getAddressType() != null && mAddressOptionsViewModel.getOrder() != null) {
-			Intent intent = new Intent();
-			// Both extras are strings, so the caller must convert them back into objects.
-			intent.putExtra("ship_address", CUiUtils.convertAddressTypeToString(mAddressOptionsViewModel.getAddressType()));
-			intent.putExtra("order", CUiUtils.convertOrder2String(mAddressOptionsViewModel.getOrder()));
-
-			setResult(RESULT_OK, intent);
-		}
-
 //        if there is more than one item in the backstack
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			// Set the intent with the order and the shipping address before popping, so a
+			// fragment that finishes the activity afterwards still returns them.
+			Intent intent = buildResultIntent();
+			if (intent != null) {
+				setResult(RESULT_OK, intent);
+			}
             // Pops one fragment and keeps the RESULT_OK set above.
             super.onBackPressed();
         }else{
 //            exit
-            setResult(RESULT_FIRST_USER);
-            // The RESULT_FIRST_USER set just before replaces any RESULT_OK, so leaving from the
-            // first remaining fragment returns no address.
-            finish();
+            // Leaving from the first remaining fragment returns the address only when it differs
+            // from the one present once loading completed; otherwise it counts as cancelling.
+            if (hasAddressChanged()) {
+                finishWithAddress();
+            } else {
+                setResult(RESULT_FIRST_USER);
+                finish();
+            }
         }
     }
 
@@ -236,10 +274,15 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
-			// If getOrder() returns null, the log line throws after both puts have run, so the
+			// If getOrder() returns null, the log line throws after all puts have run, so the
 			// state is still saved and super is still called.
 			outState.putInt(SAVED_INSTANCE_STATE_FORM_MODE_KEY, mAddressOptionsViewModel.getFormMode());
 			outState.putSerializable(SAVED_INSTANCE_STATE_ADDRESS, mAddressOptionsViewModel.getAddressType());
+			// Saved only once the load has completed; before that there is no snapshot yet and
+			// the recreated activity takes a new one.
+			if (mDataLoaded) {
+				outState.putString(SAVED_INSTANCE_STATE_INITIAL_ADDRESS, mInitialAddressSnapshot);
+			}
 			sLogger.debug("Address: onSaveInstanceState, orderId=" + mAddressOptionsViewModel.getOrder().get_id() + ", formMode = " + mAddressOptionsViewModel.getFormMode() + ", address: " + mAddressOptionsViewModel.getAddressType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,6 +312,73 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity and hands the current address and order back to the caller as
+	 * strings. When either is still unknown, or the address cannot be converted, the caller gets
+	 * RESULT_FIRST_USER instead, so it never receives a half-filled result. Fragments may call
+	 * this once the user has confirmed an address.
+	 */
+	public void finishWithAddress() {
+		Intent intent = buildResultIntent();
+		if (intent != null) {
+			sLogger.debug("Address: finishWithAddress, returning address and order");
+			setResult(RESULT_OK, intent);
+		} else {
+			sLogger.debug("Address: finishWithAddress, address or order unknown, returning no address");
+			setResult(RESULT_FIRST_USER);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the result intent from the view model, or returns null when the address or the
+	 * order is not known yet, or the address cannot be converted.
+	 */
+	private Intent buildResultIntent() {
+		if (mAddressOptionsViewModel == null || mAddressOptionsViewModel.getAddressType() == null || mAddressOptionsViewModel.getOrder() == null) {
+			return null;
+		}
+		String address = snapshotAddress(mAddressOptionsViewModel.getAddressType());
+		if (address == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		// Both extras are strings, so the caller must convert them back into objects.
+		intent.putExtra(RESULT_EXTRA_SHIP_ADDRESS, address);
+		intent.putExtra(RESULT_EXTRA_ORDER, CUiUtils.convertOrder2String(mAddressOptionsViewModel.getOrder()));
+		return intent;
+	}
+
+	/**
+	 * Tells whether the address differs from the snapshot taken when loading completed. Before
+	 * that, or after a failed load, nothing counts as changed.
+	 */
+	private boolean hasAddressChanged() {
+		if (!mDataLoaded || mAddressOptionsViewModel == null) {
+			return false;
+		}
+		String current = snapshotAddress(mAddressOptionsViewModel.getAddressType());
+		boolean changed = !TextUtils.equals(mInitialAddressSnapshot, current);
+		sLogger.debug("Address: hasAddressChanged=" + changed);
+		return changed;
+	}
+
+	/**
+	 * Converts the address into the string form returned to the caller, or null when there is
+	 * no address or the conversion fails.
+	 */
+	private String snapshotAddress(AddressType addressType) {
+		if (addressType == null) {
+			return null;
+		}
+		try {
+			return CUiUtils.convertAddressTypeToString(addressType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     @Override
     protected String getAnalyticsReportScreenCategory() {
         // No analytics category is reported for this screen.
